The native ad container only ever grows. Each time the activity's native ad reports a load, another copy of the ad layout and another AdChoices view are stacked into the container. The text is then filled into whichever copy is found first anywhere in the activity, which may not be the copy registered for clicks. A failed load leaves whatever was shown before, or an empty gap, on screen. A reload should replace the ad cleanly, and the slot should be hidden when the ad fails to load. Keeping the ad's text and click area in one place matters here.

Today onAdLoaded checks that the callback belongs to the ad the activity holds, calls unregisterView on it, and looks up native_ad_container. It inflates t2s_fb_ntv with attachToRoot false and adds the result to the container. It then inserts a fresh AdChoicesView at index 0 of the same container. Nothing ever removes what an earlier call put there. The method assumes it runs once per activity, and nothing in it enforces that.

The Facebook SDK lets an app call loadAd again on the same NativeAd instance with the same listener. That is a common way to refresh an ad slot. Because the identity check compares against activity.nativeAd, such a second callback passes the check and renders again. Take two successful loads of the same ad object. Under the present lines the container ends up holding the second AdChoices view, the first AdChoices view, the first layout and the second layout, in that order. The user sees two ads and two AdChoices icons stacked in one slot.

The child lookups make this worse. They use activity.findViewById, which searches the whole activity hierarchy depth first. With two inflated copies present, native_ad_title and the other ids resolve to the first copy, which is the stale one. So the new advertiser name, body and call-to-action text are written into the old layout. registerViewForInteraction, however, receives activity.buttonLayout, which now points at the new layout, while its clickable views come from the old layout. The ad view and the clickable views given to the SDK no longer belong to the same subtree. The new layout keeps whatever placeholder text it was inflated with.

The failure side is just as thin. onError is empty. If a refresh fails, the previous rendering stays bound and visible. If the very first load fails, the container stays in whatever state the activity's layout gives it, probably as a visible but empty slot. The header comment says outright that errors change nothing here, and that is the gap I want to close.

The fix has three parts, and they belong together. First, before rendering, the current binding is dropped and the container is emptied, so each load starts from a clean slot. Second, the child views are looked up inside the layout that was just inflated rather than across the activity. The texts and clickable views then always belong to the layout that is registered. Third, a load error for the activity's ad clears the slot the same way and hides the container. A later successful load makes it visible again.

I put the clearing in one private helper, resetContainer. It calls unregisterView, finds native_ad_container, calls removeAllViews, stores the container in activity.nativeAdContainer as before, and returns it as a LinearLayout. Both onAdLoaded and onError use it, so the two paths cannot drift apart. onAdLoaded then sets the container to VISIBLE, because an earlier error may have hidden it.

The second findViewById of the same id, the one kept in adChoicesContainer, becomes redundant once I hold the container in a local. The AdChoices view is added to that local at index 0, which still places it before the inflated layout because the container was just emptied. The lookups move onto adLayout, a local alias for activity.buttonLayout, and registerViewForInteraction takes the same local.

One alternative the code suggests is to keep the stacking and only remove the previous buttonLayout, since the field already refers to it. That would leave the previous AdChoices view behind. That view is never stored anywhere, and I would need another field on the activity to track it. Clearing the whole container is simpler and matches the layout: this listener is the only thing shown putting content into native_ad_container. If the activity's own layout places static children in that container, removeAllViews would drop them. That still has to be checked. Probably the container is an empty host for the ad.

Another alternative is to skip rendering when buttonLayout is already non-null. That would turn a refresh into a no-op and keep stale text on screen. It is the opposite of what a reload is for.

For the error path, I keep the same identity check as onAdLoaded, so an error from some unrelated ad object does not wipe the slot. I deliberately leave activity.buttonLayout alone on error. Other parts of the activity may read that field, and nulling it could break them. It simply keeps pointing at a detached layout until the next successful load replaces it. Calling unregisterView on an ad that was never registered is already what the first onAdLoaded does today, so doing it in onError on a first failure is no new risk.

Edge cases. Moving the lookups onto the inflated layout assumes every one of those ids lives in t2s_fb_ntv. The old comment says the hierarchy search works because it now includes the layout just added, which suggests the ids are there, but the sponsored label in particular has to be checked. If any of them sat elsewhere in the activity, the new lookup would return null and the setText call would fail. The fade animation still runs on the freshly inflated layout on every load, which is the wanted effect for a refresh. The INVISIBLE handling of the call-to-action and the choice of clickable views stay exactly as they are.

With the change, the same two successful loads leave the container with exactly one AdChoices view followed by one layout. Both hold the second load's data, and the title and call-to-action that are registered are the ones on screen. A load followed by a failed refresh leaves the container empty and GONE, instead of showing the first ad. A test should pin down three things. After two onAdLoaded calls the container has exactly two children, with the AdChoices view at index 0. The title TextView inside buttonLayout carries the advertiser name. After onError for the activity's ad the container has no children and is GONE, while onError for a different ad object leaves it untouched. The header comment needs rewriting, since it currently states that errors change nothing.

@@ -1,10 +1,13 @@
 /*
- * Renders a Facebook native ad into the main activity once it has loaded. onAdLoaded inflates the
- * ad layout into the native_ad_container view, fades it in and inserts an AdChoices view at the
- * front of the same container. It then fills the title, body, social context, call-to-action and
- * sponsored label from the ad and registers the layout for clicks. The inflated layout and the
- * container are stored back into the activity's buttonLayout and nativeAdContainer fields. The
- * other callbacks are empty, so errors, clicks and impressions change nothing here.
+ * Renders a Facebook native ad into the main activity once it has loaded. onAdLoaded first drops
+ * any previous binding and empties the native_ad_container view, so a reload replaces the ad
+ * rather than stacking another copy. It then inflates the ad layout into the container, fades it
+ * in and inserts an AdChoices view at the front of the same container. The title, body, social
+ * context, call-to-action and sponsored label are looked up inside the inflated layout, filled
+ * from the ad, and the layout is registered for clicks. The inflated layout and the container are
+ * stored back into the activity's buttonLayout and nativeAdContainer fields. A load error for the
+ * activity's ad unbinds it, empties the container and hides it until the next successful load.
+ * Clicks and impressions change nothing here.
  */
 package app.dashboard;
 
@@ -44,7 +47,14 @@
     public void onMediaDownloaded(Ad ad) {}
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // A failed load for the ad the activity holds leaves no stale ad or empty gap on screen:
+        // whatever an earlier load rendered is unbound and removed, and the slot is hidden.
+        if (activity.nativeAd != null && activity.nativeAd == ad) {
+            LinearLayout container = resetContainer();
+            container.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onAdClicked(Ad ad) {}
@@ -57,35 +67,35 @@
         // Only the ad instance held by the activity is rendered; a callback for a different ad
         // object, or one arriving after nativeAd is cleared, is ignored.
         if (activity.nativeAd != null && activity.nativeAd == ad) {
-            // Native ad loaded: unregister any previous binding
-            // Render ad unit
-            // create new view
-            activity.nativeAd.unregisterView();
+            // Native ad loaded: unregister any previous binding and drop whatever an earlier
+            // load rendered, so a reload replaces the ad instead of stacking a second copy.
+            // An earlier error may have hidden the slot, so it is shown again.
+            LinearLayout container = resetContainer();
+            container.setVisibility(View.VISIBLE);
 
             // The layout is inflated with attachToRoot false, so it gets layout params from the
             // container, and is then added explicitly on the next line.
-            activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
-            activity.buttonLayout = (LinearLayout) inflater.inflate(R.layout.t2s_fb_ntv, activity.nativeAdContainer, false);
-            activity.nativeAdContainer.addView(activity.buttonLayout);
+            activity.buttonLayout = (LinearLayout) inflater.inflate(R.layout.t2s_fb_ntv, container, false);
+            container.addView(activity.buttonLayout);
             Animation aero = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade);
             activity.buttonLayout.startAnimation(aero);
 
-            // This is the same native_ad_container view, so inserting at index 0 places the
-            // AdChoices view before the inflated ad layout.
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.native_ad_container);
+            // The container was just emptied, so inserting at index 0 places the AdChoices view
+            // before the inflated ad layout and there is only ever one of each.
             AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), activity.nativeAd, true);
-            adChoicesContainer.addView(adChoicesView, 0);
+            container.addView(adChoicesView, 0);
 
-            // activity.findViewById searches the whole activity hierarchy, which by now includes
-            // the layout just added.
-            AdIconView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = activity.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+            // The views are looked up inside the layout just inflated, so the texts are written
+            // into, and the clickable views taken from, the same layout that is registered below.
+            LinearLayout adLayout = activity.buttonLayout;
+            AdIconView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
 
             // Set the Text.
             nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
@@ -106,7 +116,20 @@
 
             // clickable views will make ad clickable
             activity.nativeAd.registerViewForInteraction(
-                    activity.buttonLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+                    adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
+
+    /**
+     * Unbinds the activity's native ad and empties the native ad container, so that a new
+     * rendering (or none at all, after an error) never sits beside views left by an earlier load.
+     * The container is stored back into the activity's nativeAdContainer field and returned.
+     */
+    private LinearLayout resetContainer() {
+        activity.nativeAd.unregisterView();
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        activity.nativeAdContainer = container;
+        return container;
+    }
 }
